GuardEntityDao spells out the guard mapping twice in each direction. Binding a guard to a SQLiteStatement repeats every field and parameter index, under a comment asking that it stay identical to the other overload. Building a guard from a cursor row repeats the column positions already used to refill an existing one. Adding or moving a column therefore means matching changes in parallel places, and a missed one would silently mix up data. Please have each direction's mapping written down once, with the same stored values, the same guards read back, and null arguments to binding still ignored.

The SQLiteStatement version of bindValues checks for null, clears the bindings, and then writes _id, id, name, level1Price and icon to parameters 1 to 5. Its own comment says it mirrors the overload above and that the mapping must stay identical in both. That comment is the only thing holding the two together. All the parameters are set through bindLong or bindString with a bare index, so if one body changed and the other did not, nothing would fail to compile. A guard would simply be stored differently depending on which statement type carried it.

Reading has the same shape. One readEntity fills an existing guard through setters from fixed cursor columns, and the other passes columns 0 to 4 to the GuardEntity constructor in an order its comment has to spell out. The id and level1Price arguments swapped there, or a column moved in only one of the two, would give different guards for the same row. I want one binding body and one reading body, with the other overloads passing through to them.

For binding, the DatabaseStatement overload is the natural one to keep, because greenDAO already ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards the calls. The SQLiteStatement overload can wrap its argument and hand it over. Going the other way does not work in general, since a DatabaseStatement need not have a SQLiteStatement behind it. A private helper per field would remove some lines but still leave two lists of indexes, and those lists are the part worth having once.

The null handling needs some care. Today a null statement or a null guard makes the SQLiteStatement overload return quietly. After wrapping, the wrapper itself is never null, so a null statement would get past the shared check and fail at clearBindings. I therefore keep a statement check in front of the wrapping. The guard check can go from that overload, because the shared body already returns when guardEntity is null, before it clears anything. The one cost is a small wrapper object for each guard bound this way, which I accept next to the work of running the statement.

For reading, the overload that fills an existing guard has to stay as it is, because it must change the object it is given. So the creating overload should build a guard with all five fields null and then call the filling one. I use the five-argument constructor with nulls, since that constructor is already called here with values that may be null, and I make no assumption that a no-argument one exists. This relies on the setters storing just what the constructor would, which is probably so for a plain entity but should be checked in GuardEntity. The offset is passed along, and the filling overload still ignores it.

Take a guard with _id 7, id 12, name "Gold", level1Price null and icon "gold.png", bound to a SQLiteStatement that last carried a price of 500. The present lines clear the statement, set parameters 1, 2, 3 and 5, and leave 4 as NULL. With the new lines the wrapper forwards the same clear and the same four binds, so the price is again NULL and not 500. Reading a row with those five values gives the same guard either way: today through constructor arguments, afterwards through five setter calls on an empty guard.

Nothing outside the class should have to follow. LiveDaoMaster creates the table and registers the class, and LiveDaoSession constructs the DAO; neither depends on how the mapping is organised, and every method signature stays as it is. The comments do need to follow, because the warning to keep two bodies identical would no longer be true. I also want a short remark at each shared body saying that both overloads go through it.

A test should bind a guard with a null level1Price through a reused SQLiteStatement and confirm that the earlier price does not survive. It should also confirm that a null statement and a null guard are each ignored by that overload. On the reading side, one row with every column set and one with every column NULL should give equal field values from both readEntity overloads, with distinct id and price values so that a swap shows up.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GuardEntityDao extends AbstractDao<GuardEntity, Void> {
@@ -93,6 +94,8 @@
         if (statement == null || guardEntity == null) {
             return;
         }
+        // Both bindValues overloads end up here, so this is the only index-to-field mapping for
+        // writes.
         // Clearing first makes a null field bind as NULL rather than the previous entity's value.
         // For example, a guard with a null level1Price leaves parameter 4 NULL.
         statement.clearBindings();
@@ -125,40 +128,16 @@
     }
 
     /**
-     * Mirrors the overload above for SQLiteStatement; the index-to-field mapping must stay
-     * identical in both.
+     * Wraps the SQLiteStatement and binds through the overload above. A null statement has to be
+     * caught here, because the wrapper around it would not be null; a null guard is ignored by
+     * the overload above.
      */
     @Override
     public final void bindValues(SQLiteStatement statement, GuardEntity guardEntity) {
-        if (statement == null || guardEntity == null) {
+        if (statement == null) {
             return;
         }
-        statement.clearBindings();
-
-        Long _Id = guardEntity.get_id();
-        if (_Id != null) {
-            statement.bindLong(1, _Id.longValue());
-        }
-
-        Integer id = guardEntity.getId();
-        if (id != null) {
-            statement.bindLong(2, id.intValue());
-        }
-
-        String name = guardEntity.getName();
-        if (name != null) {
-            statement.bindString(3, name);
-        }
-
-        Integer price = guardEntity.getLevel1Price();
-        if (price != null) {
-            statement.bindLong(4, price.intValue());
-        }
-
-        String icon = guardEntity.getIcon();
-        if (icon != null) {
-            statement.bindString(5, icon);
-        }
+        bindValues(new StandardDatabaseStatement(statement), guardEntity);
     }
 
     /**
@@ -167,6 +146,8 @@
      */
     @Override
     public final void readEntity(Cursor cursor, GuardEntity guardEntity, int offset) {
+        // Both readEntity overloads end up here, so this is the only column-to-field mapping for
+        // reads.
         guardEntity.set_id(cursor.isNull(0) ? null : cursor.getLong(0)); // _id
         guardEntity.setId(cursor.isNull(1) ? null : cursor.getInt(1)); // id
         guardEntity.setName(cursor.isNull(2) ? null : cursor.getString(2)); // name
@@ -175,16 +156,12 @@
     }
 
     /**
-     * The argument order must match the GuardEntity constructor: _id, id, name, level1Price, icon.
+     * Starts from a guard with every field null and fills it through the overload above.
      */
     @Override
     public final GuardEntity readEntity(Cursor cursor, int offset) {
-        GuardEntity guardEntity = new GuardEntity((cursor.isNull(0) ? null : cursor.getLong(0)),  // _id
-                (cursor.isNull(1) ? null : cursor.getInt(1)), // id
-                (cursor.isNull(2) ? null : cursor.getString(2)),  // name
-                (cursor.isNull(3) ? null : cursor.getInt(3)), // level1Price
-                (cursor.isNull(4) ? null : cursor.getString(4)) // icon
-        );
+        GuardEntity guardEntity = new GuardEntity(null, null, null, null, null);
+        readEntity(cursor, guardEntity, offset);
         return guardEntity;
     }
 
